The subject grid forgets the user's year and course-type choice far too easily. Tapping another category snaps back to "所有年份" and "全部", and so does returning from a course list. A subject download that finishes after the user has already picked a year shows every subject while that year's tab and the micro-course button still look selected. The grid and its controls should stay in agreement. The chosen year and type should survive category switches, returns to the screen and fresh loads. If the chosen year is no longer offered as a tab, the grid should fall back to all years.

Today the fragment filters in five separate places, and they disagree on what the current filter is. The tv_all case of the radio listener builds a list keeping subjects whose create_time starts with year2 or when year equals year_label. The tv_mic_class case runs the same year test but also requires type 2. The year tab click runs a third copy that branches on courseType. refreshSubjects runs a fourth copy, but only after forcing year back to year_label and courseType back to "全部". loadSubjectData runs no filter at all and copies allSubjects straight into subjects.

On top of that, onStart deliberately resets year, year2 and courseType, rebuilds the tabs, shows all of allSubjects and checks allButton. Opening a course list from the grid and pressing back therefore throws away whatever the user had chosen. A category tap ends in refreshSubjects, which does the same. The comment there says it resets the filters so the first highlighted tab matches.

The worst case is loadSubjectData. It is the callback for the initial subject download. A user can tap a year tab or the micro radio while that download is still running. When it lands, the grid shows every subject, but the tab strip and radio pair still show the earlier choice. The controls and the content then contradict each other until the user touches a control again.

I want one rule instead. year, year2 and courseType hold the user's choice. Every time the shown list is rebuilt, it is derived from allSubjects through those three fields, and the tabs and radio pair are drawn to match them. Nothing resets them except the user, plus one fallback described below.

First I put the filtering in a single private method, applyFilters. It walks allSubjects, drops anything that is not type 2 when courseType is "微课", and keeps the rest when year equals year_label or create_time starts with year2. It hands the new list to subjectAdapter.setSubjects. This is exactly the union of the existing tests, so the two radio cases and the tab click keep their present results. The tab click already combines year with courseType, and the radio cases combine courseType with year.

The old passes call subjectAdapter.notifyDataSetChanged() before the new list reaches the adapter. At that point the adapter still holds its previous list, so that call refreshes nothing new. The grid update must come from setSubjects, which probably notifies on its own. applyFilters therefore calls only setSubjects.

The tab highlight is the second piece. initYearTabs currently styles every tab as unselected and then highlights index 0 unconditionally. Each tab click repeats the reset loop over tabViews before highlighting itself. I move both into a highlightYearTab(index) helper that gives the chosen tab VariableCheck_date and a visible bottom bar, and every other tab Variable_date and GONE. Once the loop has built the tabs, initYearTabs calls this helper with the index of the tab whose years entry equals year2. Because the highlight code leaves the loop, the per-tab view_bottom local becomes unused, so I drop it. The click handler sets year and year2, calls setSuspensionText once instead of in both branches, highlights its own index and calls applyFilters.

There is an edge case in finding that index. years comes from DateUtils.getYearsAscending() on every rebuild, and the kept year2 may no longer be among the entries from index 1 on. For example, the range may have moved on. The lookup therefore searches from index 1. If nothing matches while year is not year_label, it sets year and year2 back to year_label and returns 0. The grid, the first highlighted tab and the floating label then all agree on "no year filter", with no invisible filter left behind. Index 0 is never matched against year2, because years[0] is overwritten with year_label and stands for no filter.

With those pieces, refreshSubjects becomes short. It reads the file and parses it if the text is not empty. It takes subjectBean.getSubject() when the status is 1, and otherwise uses an empty list, which covers the empty-file, parse-error and bad-status branches that now repeat the same five lines. Then it calls initYearTabs, setSuspensionText and applyFilters. It no longer touches year or courseType, and it no longer calls allButton.setChecked(true). The radio pair already shows courseType, because only the user or onStart changes either. The doc comment that says it resets the filters to all becomes false, so I rewrite it.

loadSubjectData keeps its parse and its error toasts, but it now assigns allSubjects and calls applyFilters instead of copying everything. Its doc comment currently says the filters are not applied there, so that changes too. I do not rebuild the tabs there. Nothing resets the filters between the tab build and this callback, so the highlighted tab already matches year.

onStart stops resetting the three fields. It rebuilds the tabs, which highlights the kept year or falls back as described, and it checks miButton when courseType is "微课" and allButton otherwise. When the check state changes, this fires the radio listener, which sets the backgrounds and filters. Because setChecked does nothing when the state is already right, onStart then calls applyFilters itself so the list is always rebuilt. When the listener did fire, this second pass gives the same result and is cheap.

I considered a smaller alternative: keep the five loops and only stop refreshSubjects and onStart from resetting. That still leaves loadSubjectData unfiltered and the tab strip highlighting index 0 after every rebuild. It would also need a year lookup in two places. Any future rule, such as another course type, would have to be added five times, which is how the current copies drifted apart in the first place. A single filter plus a single highlight routine is the change that makes "the controls describe the grid" true by construction.

I also fix the comments that would become false. The field docs on year/year2 and courseType now say the values persist across category switches and returns. The initYearTabs doc describes the matched highlight and the fallback. The example of the year test moves onto applyFilters.

Here is a worked example. Category X is open, the user taps the 2019 tab and then the micro radio, then taps category Y. Y's file holds C with create_time "2019-07-01" and type 2, and D with "2020-01-01" and type 2. Today refreshSubjects sets year to year_label and courseType to "全部", highlights the first tab and checks allButton, so both C and D show. Under the new lines, the tabs are rebuilt with 2019 highlighted, the micro radio stays checked, and applyFilters keeps only C. The floating label reads Y's name followed by "-2019年".

Another example: the user picks 2020 while the first subject download is running, and the file holds A with "2019-03-01" and B with "2020-05-10", both type 1. Today loadSubjectData shows A and B under a highlighted 2020 tab. Under the new lines it shows only B.

A test should pin down five things. Filters survive a category tap. Filters survive onStart after returning from CourseListActivity. A late loadSubjectData respects a year chosen earlier. A micro filter combined with a year keeps only type 2 subjects with that prefix. A kept year missing from the tabs falls back to the first tab with the full list.

@@ -124,12 +124,13 @@
 	private String year_label = "所有年份";
 	/**
 	 * year is the display form used in the floating label (tab year plus suffix), year2 the raw
-	 * prefix matched against each subject's create_time.
+	 * prefix matched against each subject's create_time. Both survive category switches and
+	 * returns to the screen; initYearTabs falls back to year_label when year2 is no longer a tab.
 	 */
 	private String year = year_label, year2 = year_label;
 	/**
-	 * Set by the radio pair; a year tab click checks it to decide whether to keep only subjects of
-	 * type 2.
+	 * Set by the radio pair and kept across category switches and returns to the screen; every
+	 * filter pass checks it to decide whether to keep only subjects of type 2.
 	 */
 	private String courseType = "全部";
 	@Override
@@ -198,16 +199,18 @@
 	}
 	@Override
 	public void onStart() {
-		// Each return to the screen resets the year and type filters to "all", along with the
-		// highlighted tab, the radio pair and the shown list.
+		// Each return to the screen keeps the chosen year and type filters; the tabs are rebuilt
+		// with the chosen year highlighted, the radio pair is brought in line with courseType and
+		// the shown list is filtered again.
 		super.onStart();
-		year = year_label;
-		year2 = year_label;
-		courseType = "全部";
 		initYearTabs();
-		subjects = new ArrayList<Subject>(allSubjects);
-		subjectAdapter.setSubjects(subjects);
-		allButton.setChecked(true);
+		if (courseType.equals("微课")) {
+			miButton.setChecked(true);
+		} else {
+			allButton.setChecked(true);
+		}
+		// setChecked fires the radio listener only when the state changes, so filter here too.
+		applyFilters();
 	}
 
 	/**
@@ -352,8 +355,8 @@
 				});
 	}
 	/**
-	 * Parses the cached subject file and shows every subject; the current year and type filters
-	 * are not applied here.
+	 * Parses the cached subject file and shows its subjects through the year and type filters
+	 * chosen so far.
 	 */
 	protected void loadSubjectData() {
 		String json;
@@ -368,13 +371,9 @@
 			}
 			if (subjectBean != null && subjectBean.getStatus() == 1) {
 				allSubjects = subjectBean.getSubject();
-				// subjects is a separate copy, so later filter passes can replace it without
-				// touching allSubjects.
-				subjects = new ArrayList<Subject>();
-				subjectAdapter.notifyDataSetChanged();
-				subjects.addAll(allSubjects);
-				subjectAdapter.setSubjects(subjects);
-
+				// A year or type chosen while the download ran is applied to the fresh data, so
+				// the list matches the highlighted tab and radio button.
+				applyFilters();
 			} else {
 				DialogUtil.showToast(activity2, R.string.getdata_err, Toast.LENGTH_SHORT);
 			}
@@ -405,18 +404,7 @@
 					miButton.setBackgroundResource(R.drawable.background_right);
 					// Shows the selected category with the year once categories are loaded.
 					setSuspensionText();
-					// Keeps a subject when no year is chosen or its create_time begins with year2,
-					// e.g. year2 "2019" keeps a create_time of "2019-03-01".
-					subjects = new ArrayList<Subject>();
-					subjectAdapter.notifyDataSetChanged();
-					for (int i = 0; i < allSubjects.size(); i++) {
-						String create_time=allSubjects.get(i).getCreate_time();
-						if (create_time
-								.startsWith(year2)||year.equals(year_label)) {
-							subjects.add(allSubjects.get(i));
-						}
-					}
-					subjectAdapter.setSubjects(subjects);
+					applyFilters();
 					break;
 				case R.id.tv_mic_class:
 					courseType="微课";
@@ -424,19 +412,7 @@
 							.setBackgroundResource(R.drawable.background_mic);
 					allButton.setBackgroundResource(R.drawable.background_left);
 					setSuspensionText();
-					subjects = new ArrayList<Subject>();
-					subjectAdapter.notifyDataSetChanged();
-					for (int i = 0; i < allSubjects.size(); i++) {
-						String create_time=allSubjects.get(i).getCreate_time();
-						int type = allSubjects.get(i).getType();
-						// Same year test as the all case, plus only subjects of type 2.
-						if ((year.equals(year_label)
-								|| create_time.startsWith(year2))
-								&& type==2) {
-							subjects.add(allSubjects.get(i));
-						}
-					}
-					subjectAdapter.setSubjects(subjects);
+					applyFilters();
 					break;
 				default:
 					break;
@@ -455,8 +431,9 @@
 	}
 
 	/**
-	 * Rebuilds every tab and highlights the first, but leaves year and year2 as they are; callers
-	 * reset those themselves, as onStart and refreshSubjects do.
+	 * Rebuilds every tab and highlights the one matching the chosen year; if that year is no
+	 * longer among the tabs, year and year2 fall back to year_label and the first tab is
+	 * highlighted.
 	 */
 	private void initYearTabs() {
 		tabContent.removeAllViews();
@@ -468,7 +445,6 @@
 			View view = LayoutInflater.from(activity2).inflate(
 					R.layout.item_linearlayout, null);
 			final TextView tv = (TextView) view.findViewById(R.id.tv_item);
-			final View view_bottom = view.findViewById(R.id.tv_bottom);
 			// The first tab shows year_label alone; other tabs get the year suffix, matching the
 			// value later stored in year.
 			if (i == 0) {
@@ -490,15 +466,6 @@
 						(int) (MyApplication.getScreenWidth() / 16 + 0.5f),
 						LayoutParams.MATCH_PARENT);
 			}
-			// Every tab starts in the unselected style; only the first is then switched to the
-			// selected style.
-			view_bottom.setVisibility(View.GONE);
-			tv.setTextAppearance(activity2, R.style.Variable_date);
-			view_bottom.setVisibility(View.GONE);
-			if (j == 0) {
-				tv.setTextAppearance(activity2, R.style.VariableCheck_date);
-				view_bottom.setVisibility(View.VISIBLE);
-			}
 
 			view.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -508,49 +475,80 @@
 							.smoothScrollTo((j - 1)
 									* (int) (MyApplication.getScreenWidth() / (MyApplication.getScreenWidth() < 1280 ? 14 : 16) + 0.5f),
 									0);
-					// Clears the highlight on all tabs so only the tapped one ends up selected.
-					for (View views : tabViews) {
-						TextView textview = (TextView) views
-								.findViewById(R.id.tv_item);
-						View viewbottom = views
-								.findViewById(R.id.tv_bottom);
-						textview.setTextAppearance(activity2,
-								R.style.Variable_date);
-						viewbottom.setVisibility(View.GONE);
-					}
 					if (j == 0) {
 						year = year_label;
 						year2 = year_label;
-						setSuspensionText();
 					} else {
 						year = years[j] + "年";
 						year2 = years[j];
-						setSuspensionText();
 					}
-					tv.setTextAppearance(activity2, R.style.VariableCheck_date);
-					view_bottom.setVisibility(View.VISIBLE);
-					subjects = new ArrayList<Subject>();
-					subjectAdapter.notifyDataSetChanged();
+					setSuspensionText();
+					highlightYearTab(j);
 					// Applies the chosen year together with the current courseType, so the
 					// micro-course choice survives a year change.
-					for (int i = 0; i < allSubjects.size(); i++) {
-						String create_time=allSubjects.get(i).getCreate_time();
-						int type = allSubjects.get(i).getType();
-						if(courseType.equals("微课")){
-						if ((year.equals(year_label)
-								|| create_time.startsWith(year2))&&type==2) {
-							subjects.add(allSubjects.get(i));
-						}}else{
-							if (create_time.startsWith(year2)||year.equals(year_label)) {
-								subjects.add(allSubjects.get(i));
-							}
-						}
-
-					}
-					subjectAdapter.setSubjects(subjects);
+					applyFilters();
 				}
 			});
 		}
+		// Highlights the tab of the year kept in year2 instead of always the first one.
+		highlightYearTab(findSelectedYearIndex());
+	}
+
+	/**
+	 * Returns the tab index whose year equals year2, or 0 when no year is chosen. A chosen year
+	 * that is no longer among the tabs is dropped, resetting year and year2 to year_label.
+	 */
+	private int findSelectedYearIndex() {
+		if (!year.equals(year_label)) {
+			for (int i = 1; i < years.length; i++) {
+				if (years[i].equals(year2)) {
+					return i;
+				}
+			}
+			year = year_label;
+			year2 = year_label;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the tab at index the selected style and every other tab the unselected style.
+	 */
+	private void highlightYearTab(int index) {
+		for (int i = 0; i < tabViews.size(); i++) {
+			View tab = tabViews.get(i);
+			TextView textview = (TextView) tab.findViewById(R.id.tv_item);
+			View viewbottom = tab.findViewById(R.id.tv_bottom);
+			if (i == index) {
+				textview.setTextAppearance(activity2, R.style.VariableCheck_date);
+				viewbottom.setVisibility(View.VISIBLE);
+			} else {
+				textview.setTextAppearance(activity2, R.style.Variable_date);
+				viewbottom.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds subjects from allSubjects with the current year and courseType and hands it to
+	 * subjectAdapter. A subject is kept when no year is chosen or its create_time begins with
+	 * year2, e.g. year2 "2019" keeps a create_time of "2019-03-01"; with courseType "微课" it must
+	 * also be of type 2.
+	 */
+	private void applyFilters() {
+		boolean microOnly = courseType.equals("微课");
+		subjects = new ArrayList<Subject>();
+		for (int i = 0; i < allSubjects.size(); i++) {
+			Subject subject = allSubjects.get(i);
+			if (microOnly && subject.getType() != 2) {
+				continue;
+			}
+			if (year.equals(year_label)
+					|| subject.getCreate_time().startsWith(year2)) {
+				subjects.add(subject);
+			}
+		}
+		subjectAdapter.setSubjects(subjects);
 	}
 
 	/**
@@ -618,57 +616,31 @@
 	}
 
 	/**
-	 * Reloads allSubjects from the current subject file and resets the filters to all; an empty or
-	 * unreadable file clears both lists and the tabs.
+	 * Reloads allSubjects from the current subject file and shows it through the year and type
+	 * filters chosen so far; an empty or unreadable file clears both lists and rebuilds the tabs.
 	 */
 	public void refreshSubjects() {
 		String json = FileUtil.readFile(subjectJsonPath);
 		SubjectBean subjectBean = null;
-		Gson gson = null;
-		gson = new Gson();
-		// Empty text leaves an empty grid with the first tab highlighted.
-		if (TextUtils.isEmpty(json)) {
-			allSubjects = new ArrayList<Subject>();
-			subjects = new ArrayList<Subject>();
-			subjectAdapter.notifyDataSetChanged();
-			initYearTabs();
-			subjectAdapter.setSubjects(subjects);
-		} else {
+		if (!TextUtils.isEmpty(json)) {
 			try {
-				subjectBean = gson.fromJson(json, SubjectBean.class);
+				subjectBean = new Gson().fromJson(json, SubjectBean.class);
 			} catch (JsonParseException e) {
 				subjectBean = null;
 			}
-			if (subjectBean != null && subjectBean.getStatus() == 1) {
-				subjects = new ArrayList<Subject>();
-				subjectAdapter.notifyDataSetChanged();
-				allSubjects = subjectBean.getSubject();
-				initYearTabs();
-				// Reset after the tabs are rebuilt so the first, highlighted tab matches; since
-				// year now starts with year_label, the loop keeps every subject whatever year2
-				// still holds.
-				year=year_label;
-				courseType="全部";
-				for (int i = 0; i < allSubjects.size(); i++) {
-				
-					if (allSubjects.get(i).getCreate_time()
-							.startsWith(year2)||year.startsWith(year_label)) {
-						subjects.add(allSubjects.get(i));
-					}
-				}
-				subjectAdapter.setSubjects(subjects);
-				// Fires the radio listener only if the check state changes; that listener filters
-				// the list too, so it runs after the list is built and rebuilds it, not adds to it.
-				allButton.setChecked(true);
-			} else {
-				// A parse error or a status other than 1 is handled like an empty file.
-				allSubjects = new ArrayList<Subject>();
-				subjects = new ArrayList<Subject>();
-				subjectAdapter.notifyDataSetChanged();
-				initYearTabs();
-				subjectAdapter.setSubjects(subjects);
-			}
-		}
+		}
+		// Empty text, a parse error or a status other than 1 all leave an empty grid.
+		if (subjectBean != null && subjectBean.getStatus() == 1) {
+			allSubjects = subjectBean.getSubject();
+		} else {
+			allSubjects = new ArrayList<Subject>();
+		}
+		// The tabs are rebuilt with the chosen year highlighted and the list is filtered with the
+		// same year and courseType, so switching category keeps both choices; the radio pair
+		// already shows courseType.
+		initYearTabs();
+		setSuspensionText();
+		applyFilters();
 	}
 
 	@Override
